The keyword search test is named as if it checks every match, but it only looks inside the first row of the result list. The other five rows could lack the keyword, or repeat a match, and the test would still pass. Its keyword check also joins title, author and content with nothing between them, so the two characters of the keyword could match across a field boundary. The test should read every listed row, confirm each one really contains the keyword and that no match is listed twice, while keeping the first-row check.

The keyword test types "明月" into the search field, waits until the adapter reports matches, and pins the count at six through both getCount and getItemCount. After that it lets the looper idle so the RecyclerView lays out, takes the holder for position 0 with findViewHolderForAdapterPosition, and asserts that the row's title, author and content together contain the keyword. Positions 1 to 5 are counted but never opened. A bug that fills the list with the right number of wrong or repeated rows passes as long as the first row is correct.

The simplest fix would be to call findViewHolderForAdapterPosition for every position. That depends on how many rows the RecyclerView actually lays out under Robolectric, which follows from the list's measured height. The existing comment already says no holder exists before layout. Positions below the visible area can give null even after layout, so that loop could fail on a null holder for reasons unrelated to the search. I want a way to read any position that doesn't depend on screen size.

RecyclerView.Adapter offers that through its public final createViewHolder and bindViewHolder methods. With the list as parent and the adapter's own getItemViewType for the position, I get a holder bound exactly as the list would bind it, but never attached. A small static helper, row(list, position), does this and returns the holder's itemView. That lets the test use the existing text helper on the row's title, author and content ids, which the current check already reads from a row. The helper takes the adapter as a raw RecyclerView.Adapter because the test doesn't know the holder type, so it carries a suppression for unchecked and rawtypes warnings.

A second helper, rowText, joins the three fields with a newline between them. The current check concatenates them directly, so a title ending in 明 next to an author starting with 月 would count as a hit. Neither the keyword nor the field boundaries involve newlines, so the separator keeps each field's text separate without hiding a real match inside a field. Switching the existing first-row check to rowText makes that check stricter. It doesn't loosen it. The failure message on that check stays as it is now, the row's title followed by its content.

The existing position 0 check through the laid-out holder stays. I also add one assertion that row(list, 0) gives the same rowText as the holder the RecyclerView bound itself. That ties the off-list binding to the list's own binding, so if the helper ever differs from what the list shows, the test says so directly instead of failing somewhere in the loop.

The loop runs from 0 to adapter.getItemCount(), which has just been asserted to be six, so it visits exactly the six matches. For each row it asserts that rowText contains "明月", with a message giving the position and the row's text. It also adds the text to a HashSet and asserts that the add succeeds, so a row identical in title, author and content to an earlier one fails with a message naming the repeated position. This needs java.util.HashSet and java.util.Set imports, which go in a separate group after the Robolectric imports.

As an example, take a result where position 3 is a poem about autumn wind that doesn't mention the moon. Under the current lines the count of six holds, row 0 passes, and the test is green. Under the new lines the loop fails on "row 3: " followed by that row's title, author and content. Another case is an adapter that returns the same poem at positions 0 and 1. Today that passes as well. With the change, the set rejects the second copy and reports "row 1 repeats an earlier row".

One edge case is two genuinely different poems sharing both a title and an author. Because the content is part of the key, they only collide if their text is also identical, and that would be a real duplicate. Another edge case is a holder type that needs its parent at bind time. The helper passes the list itself as parent, so inflation with layout params from the parent still works.

Nothing else changes. The empty-input toast check, the wait on getCount, the two count assertions and the idle before reading the laid-out holder stay in place and in the same order. The comment on the first-row check is updated to say the keyword may not sit across two of the fields. The header comment gains a sentence saying that result rows are read by binding them through the list's adapter, so a reader knows why two ways of reaching a row appear in the test.

The new lines should establish that each of the six listed matches carries the keyword inside at least one of its fields. They should also establish that the list holds six distinct matches and not six copies of fewer poems, and that binding through the adapter shows the same row the RecyclerView shows.

@@ -3,7 +3,9 @@
  * then checks the text, visibility, toasts, dialogs and list adapter that result. Every test opens
  * its tab through openTab, enters input through search and reads fields through text. Where a
  * value is not in place straight after the click, the test first calls Ui.waitFor with a condition
- * on the view, and asserts only once that wait returns.
+ * on the view, and asserts only once that wait returns. Rows of a result list are read by binding
+ * them straight through the list's adapter, so a check reaches every position and not only those
+ * the RecyclerView has laid out.
  */
 package com.example.templateapp.testmvp.fragment;
 
@@ -27,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The author and poem lookup tab (WatchFragment) and the keyword search tab (SouFragment). */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +65,27 @@
     private static void search(View view, int field, String text, int button) {
         ((TextView) view.findViewById(field)).setText(text);
         view.findViewById(button).performClick();
+    }
+
+    /**
+     * Binds the row at the given position through the list's own adapter, outside the list, so
+     * rows past the laid out ones can be read too. The holder is never attached to the list.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder =
+                adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
+     * The title, author and content of a row, one per line, so a keyword cannot match across the
+     * boundary of two fields.
+     */
+    private static String rowText(View row) {
+        return text(row, R.id.title) + "\n" + text(row, R.id.author) + "\n" + text(row, R.id.content);
     }
 
     @Test
@@ -128,9 +154,17 @@
         // gives null for position 0 before that.
         Ui.idle();
         View row = list.findViewHolderForAdapterPosition(0).itemView;
-        // The keyword may sit in the title, the author or the content, and the failure message
-        // shows the row's title and content.
-        assertTrue(text(row, R.id.title) + text(row, R.id.content), (text(row, R.id.title)
-                + text(row, R.id.author) + text(row, R.id.content)).contains("明月"));
+        // The keyword may sit in the title, the author or the content, but not across two of
+        // them, and the failure message shows the row's title and content.
+        assertTrue(text(row, R.id.title) + text(row, R.id.content), rowText(row).contains("明月"));
+        // Binding through the adapter gives the same row the list itself shows.
+        assertEquals(rowText(row), rowText(row(list, 0)));
+        // Every one of the six rows carries the keyword, and no match is listed twice.
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            String found = rowText(row(list, position));
+            assertTrue("row " + position + ": " + found, found.contains("明月"));
+            assertTrue("row " + position + " repeats an earlier row", seen.add(found));
+        }
     }
 }
